Every run of the testLoad console command sends the same client order IDs, starting again from Order.0. A second run against the same counterparty therefore repeats IDs already used, and replies from different runs cannot be told apart. Let the tester supply an optional order ID prefix as a fourth argument, after the broker option. Without it the IDs must stay as they are today. A blank prefix should be refused with a message and nothing sent. Each run should also print the range of IDs it is about to use. The help text and missing-argument message should mention the new argument.

The testLoad handler builds each order in a loop and sets ClOrdID to "Order." plus the loop counter. Nothing else goes into the ID, and the comment beside it already admits that repeated runs reuse the same values. The first run with a count of 3 sends Order.0 to Order.4, and so does the second and every one after it. A client order ID is meant to identify one order, so a counterparty will probably reject or ignore the repeats. Even if it accepts them, a reply quoting Order.2 does not say which run it belongs to.

The cause is simply that the stem of the ID is a literal, so the tester has no say in it. I want the person typing the command to choose the stem, since they know which run they are on. The command already takes positional arguments, with the connection name and count required and the broker option defaulting to 0, so a fourth position fits the existing shape. The cost is that someone who wants a prefix has to state the broker option as well, which I accept rather than guess whether a third argument is an option or a prefix.

The obvious alternative is to make the IDs unique automatically, for instance by mixing in the current time, which the handler already reads for its progress output. That would change what every existing invocation sends, and any script or counterparty rule keyed to Order.0 would stop matching. It would also make the IDs hard to predict before a run. Keeping "Order" as the default prefix and joining it to the counter with the same dot leaves the existing two- and three-argument forms sending exactly the IDs they send now.

Take the arguments of a connection name, 3, 0 and run2. Under the present lines the fourth argument has no effect on the ID, and the orders go out as Order.0 to Order.4. With the prefix honoured they go out as run2.0 to run2.4, five orders as before, because the loop bound of numOrders + 2 does not move. With only a connection name and 3, both versions send Order.0 to Order.4.

A blank prefix needs a decision. If a quoted empty or all-space value reaches the handler, it would give IDs such as .0, which is almost certainly a typing mistake. I trim the argument, and if nothing is left I write a short message and return 0 before any order is built. Trimming also keeps stray spaces around a quoted prefix out of the ID. Beyond that I do not police the characters, because which ones a counterparty tolerates is not something this command can know.

I also want the command to state the IDs it uses, since that is what the tester will look for in the replies. I print the range before the first timestamp, so it is on screen even if a send fails part way, and so the two times still bracket only the send loop. The last index is numOrders + 1, which matches the loop bound. A count of -1 sends one order and reports Order.0 to Order.0. A count of -2 or less sends nothing, so the range line is skipped in that case.

The surrounding words have to follow. The usage string shown by the help gains the prefix nested inside the broker option brackets, which makes the dependency plain. The message for too few arguments now says which two are optional. The comments that describe the arguments, the Order.0 to Order.4 example and the reuse of IDs would otherwise be wrong or incomplete, so they change too.

A test should pin down that three arguments still produce Order.0 to Order.4 for a count of 3, that a fourth argument of run2 changes every ID including both TIMESTAMP markers, and that a fourth argument of spaces sends nothing. It is also worth checking that the printed range agrees with the first and last IDs sent, and that a count of -2 prints no range. Anyone who already passes a stray fourth argument will see it take effect, which is the one compatibility point to keep in mind.

@@ -235,12 +235,15 @@
 
 
             // At least two arguments are required, the connection name and the order count. A
-            // third selects the broker option and defaults to 0. Non-numeric counts or options
-            // throw NumberFormatException, which the catch below reports.
+            // third selects the broker option and defaults to 0. A fourth sets the prefix of the
+            // ClOrdID values and defaults to "Order", so that separate runs can be given distinct
+            // IDs. Non-numeric counts or options throw NumberFormatException, which the catch
+            // below reports.
             GlobalSystem.getCmdInterpreter().registerCmdHandler("testLoad", new ICmdHandler() {
                 public int commandEntered(Writer writer, String command, String[] cmdArgs) {
                     if (cmdArgs == null || cmdArgs.length < 2) {
-                        UtilityFunctions.writeln(writer, "Arguments for connectionName, number of orders, and broker option are expected.");
+                        UtilityFunctions.writeln(writer, "Arguments for connectionName, number of orders, and optionally " +
+                                                 "broker option and order ID prefix are expected.");
                     } else {
                         try {
                             String connectionName = cmdArgs[0];
@@ -252,6 +255,17 @@
                             }
                             else {
                                 brokerOption = new Integer(cmdArgs[2]); 
+                            }
+                            
+                            // Surrounding spaces are dropped from the prefix. A blank one would
+                            // give IDs such as ".0", so it is refused before anything is sent.
+                            String orderIdPrefix = "Order";
+                            if (cmdArgs.length >= 4) {
+                                orderIdPrefix = cmdArgs[3].trim();
+                                if (orderIdPrefix.length() == 0) {
+                                    UtilityFunctions.writeln(writer, "Order ID prefix must not be blank.");
+                                    return 0;
+                                }
                             }
                             
                             String handlingInstructions;
@@ -274,6 +288,14 @@
                                UtilityFunctions.writeln(writer, "Should be one of 0(no reply), 1(confirm) or" +
                                					"2(confirm and fill)");
                                return 0;
+                            }
+                            
+                            // The ID range is printed up front, so it is known even if a send
+                            // fails part way. It is skipped when the loop below sends nothing.
+                            int lastOrder = numOrders + 1;
+                            if (lastOrder >= 0) {
+                                UtilityFunctions.writeln(writer, "Order IDs: " + orderIdPrefix + ".0 to " +
+                                                         orderIdPrefix + "." + lastOrder);
                             }
                             
                             // The wall-clock times printed before and after the loop bracket the
@@ -282,17 +304,18 @@
                             					new java.util.Date(System.currentTimeMillis()));
                             // The loop sends numOrders + 2 orders: the first and last are
                             // TIMESTAMP markers, and the numOrders in between carry the option
-                            // text. For example, numOrders 3 sends Order.0 to Order.4, with
-                            // Order.0 and Order.4 marked TIMESTAMP. A count of 0 sends only two
-                            // markers, -1 sends only Order.0, and -2 or less sends nothing.
+                            // text. For example, with the default prefix numOrders 3 sends Order.0
+                            // to Order.4, with Order.0 and Order.4 marked TIMESTAMP. A count of 0
+                            // sends only two markers, -1 sends only Order.0, and -2 or less sends
+                            // nothing.
                             for (int i = 0; i < numOrders + 2; i++) {
                                 ELTFieldGroup fields;
                                 // A fresh field group per iteration keeps fields from leaking
-                                // between orders. ClOrdID is derived only from i, so repeated runs
-                                // reuse the same IDs.
+                                // between orders. ClOrdID is derived only from the prefix and i,
+                                // so runs with the same prefix reuse the same IDs.
                                 fields = new ELTFieldGroup();
                                 fields.setFieldValue(35, ELT.msgOrderSingle); // MsgType
-                                fields.setFieldValue(11, "Order." + i); // ClOrdID
+                                fields.setFieldValue(11, orderIdPrefix + "." + i); // ClOrdID
                                 fields.setFieldValue(55, "MSFT"); // Symbol
                                 fields.setFieldValue(54, ELT.SIDE_BUY); // Side
                                 // Every order is a 400-quantity market buy of the same symbol, and
@@ -323,7 +346,7 @@
                     }
                     return 0;
                 }
-            }, "Send test load to the counterparty.\nUsage: testLoad <connectionName> <# orders> [<broker option (0, 1, 2)>]", new String[] { "t" });
+            }, "Send test load to the counterparty.\nUsage: testLoad <connectionName> <# orders> [<broker option (0, 1, 2)> [<order ID prefix>]]", new String[] { "t" });
 
 
             // Only the connection name is required. Optional second and third arguments give the
